When the hot-word view is torn down and built again while a hot-word request is still running, the answer to the old request is applied to the new view. A late failure or empty answer hides the title above words that are already on show, and a late success replaces newer words and is stored and sent to observers again. An answer should count only for the view it was requested for. Anything that arrives for an earlier view must leave the title, the words, the stored data and the observers alone. Answers for the current view must behave as they do now.

The fragment loads its hot words each time its view is created, as the comment at the top says: the arguments are read, the container is built, the header is applied and then data is loaded. If the arguments hold no words, that load goes to the search proxy and returns later through a callback. A fragment instance can go through several views in its life, since Android may destroy the view and create another while keeping the object. So one instance can have two requests running, each started for a different view.

Nothing in the callback knows which view it was started for. It reads mTvHotWord and mLayout when the answer arrives, and by then those fields may refer to the second view. The success path does check getActivity(), isFinishing() and getView(), but these only say whether some view exists at that moment. Once the view has been rebuilt, getView() is non-null again and the old answer passes.

The failure path is weaker still, because it has no check at all. It logs the result and sets the title to INVISIBLE, whatever the title now belongs to. An empty success ends the same way in its else branch, once it has passed the guard.

Take a concrete sequence. The first view starts request A, the view is destroyed, and the second view starts request B. B comes back with eight words, so the title becomes VISIBLE and the container shows the eight words. Then A times out and onFailure runs. Under the present lines the title goes INVISIBLE while the eight words stay, so the user sees a grid with a blank strip where its heading should be, and nothing puts it back.

The second sequence has A succeed late with six words after B delivered eight. The present lines accept it: the six older words are put in LogicStatusManager, the observers are notified with them, and the container is updated to show them. Older data has then overwritten newer data both on screen and in the shared store. That is less obvious than a missing title, but it is the same mistake.

What the callback needs is the identity of the view it works for. I keep a counter, mViewGeneration, that goes up by one in onDestroyView. The request copies the value into a final local before it asks the proxy, and the answer carries that copy back. If the copy no longer equals the field, the view it was meant for is gone and the answer is ignored.

With this in place, A in the example holds 0. Destroying the first view moves the field to 1, and B holds 1. B's eight words are accepted because 1 equals 1. A's timeout is still logged, but 0 differs from 1 and the title stays VISIBLE. In the second sequence A's six words are dropped before the store, the observers or the container are touched, so the eight words remain everywhere.

I considered comparing objects instead of numbers. Capturing the root view and comparing it with getView() looks neat, but getView() is not yet set while the view is being created, and some support library versions may wrap the view they are handed. Capturing mLayout and comparing that would depend on the factory returning a fresh container every time, which is probably so but is not something this class should have to rely on. A plain int that changes at one known point depends on neither.

Copying the success guard into the failure path would be the smallest step, but it does not cure the fault, because a rebuilt view satisfies all three conditions. It would also bring in a new problem. If a failure were ever delivered while the view is still being created, getView() would be null and the title would stay as the layout left it, whereas today it is hidden. So the failure path gets the generation check alone, and the success path keeps its existing guard after the new one.

Cancelling the old request in onDestroyView would save some work, but the call to getHotWord here keeps no handle that could be cancelled, and inventing one would reach into the proxy. Ignoring the answer is enough for correctness. Making only one request per fragment would be a different behaviour, with its own questions about stale words, and I leave that alone.

There is one trade-off I accept on purpose. If A succeeds late and B fails, the second view shows no hot words, although A brought some. Today A's words would appear in that case, but whether the title stood above them would depend on which answer came first. One view with one request is a rule that can be explained and tested, and it matches how the success path already discards an answer when no view exists. It also means that neither the store nor the observers hear from an earlier view's request any more.

Both answers are now handled in two private methods, with the callback only passing the captured generation along. That puts the freshness check at the head of the success handling, and right after the log line on failure. For a current answer the order is as before: title made visible, data stored, observers notified, container updated. The log texts are unchanged as well. The branch that shows words from the arguments returns before any request is made, so it never has an outstanding answer to worry about.

The counter is safe without locking as long as the callback runs on the main thread, which the name CurrentThread2MainThread indicates, because onDestroyView runs there too. I raise it before mLayout.destroy(), so from the moment teardown starts here no earlier answer is regarded as current. Nothing public changes: the screens that register a click listener or call isDisplay() on the fragment carry on as they are.

A test should use a fake search proxy that holds its callbacks, so that the order of answers is under control. It should create the view, destroy it, create it again, answer the second request with words, and then answer the first in three ways: a failure, an empty list and a different list. Each time the title must stay visible, the container must keep the second list, and the store and the observers must have received only that one. A last case with a single view should confirm that a failure still hides the title and a filled list still shows it, so that the check does not reject answers that are current.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments or, when that is absent or empty, fetched through the search
  * proxy. onCreateView reads the arguments, builds the hot-word container through
  * HotWordContainerFactory, applies the header mode and then loads data, so mLayout exists before
- * anything that uses it runs. A tap on a word goes to two callbacks in the container config: one
+ * anything that uses it runs. The answer to a fetch counts only for the view it was requested for;
+ * once that view is destroyed the answer is ignored, even if a new view has been built since.
+ * A tap on a word goes to two callbacks in the container config: one
  * sends an analytics event and the other forwards the index and text to the registered
  * OnClickHotWordListener.
  */
@@ -63,6 +65,12 @@
      * them without a network request.
      */
     private HotWordData mHotWordData;
+    /**
+     * Goes up by one each time a view of this fragment is destroyed. A hot-word request remembers
+     * the value it was started with, so that a late answer can be told apart from one that belongs
+     * to the view now on show.
+     */
+    private int mViewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on, the answer to a request started for this view is out of date.
+        mViewGeneration++;
         // Releases the container built in initHotView when the view hierarchy goes away.
         mLayout.destroy();
     }
@@ -131,39 +141,73 @@
             mLayout.updateViews(mHotWordData.getHotWords());
             return;
         }
+        requestHotWords();
+    }
+
+    /**
+     * Fetches the hot words for the view being built. The request cannot be cancelled from here and
+     * may outlive that view, so its answer is handed on together with the generation of the view it
+     * was made for.
+     */
+    private void requestHotWords() {
+        final int viewGeneration = mViewGeneration;
         ProxyFactory.getInstance().getSearchProxy()
                 .getHotWord(ThreadTransformUtils.<HotWordVo>CurrentThread2MainThread(new ProxyCallBack<HotWordVo>() {
                     @Override
                     public void onSuccess(HotWordVo object) {
-                        // The response can arrive after the activity is gone or finishing, or
-                        // after the view is destroyed, so it is dropped.
-                        if (null == getActivity() || getActivity().isFinishing() || null == getView()) {
-                            return;
-                        }
-
-                        // A successful response counts only if it carries a non-empty list. Such
-                        // data is stored in LogicStatusManager, pushed to hot-word observers and
-                        // then rendered. A missing or empty list follows the same path as a
-                        // failure.
-                        if (null != object.getData() && null != object.getData().getHotWords() && object.getData().getHotWords().size() > 0) {
-                            mTvHotWord.setVisibility(View.VISIBLE);
-                            LogicStatusManager.getInstance().setHotWordData(object.getData());
-                            ProxyFactory.getInstance().getUINotifyProxy().notifyHotWordObservers(object.getData());
-                            mLayout.updateViews(object.getData().getHotWords());
-                        } else {
-                            LogUtils.d(TAG, "no hot word!");
-                            // INVISIBLE rather than GONE, so the title keeps its space in the
-                            // layout while hidden.
-                            mTvHotWord.setVisibility(View.INVISIBLE);
-                        }
+                        handleHotWordLoaded(viewGeneration, object);
                     }
 
                     @Override
                     public void onFailure(Integer result, String resultMsg) {
-                        LogUtils.d(TAG, "result = " + result + "; resultMsg = " + resultMsg);
-                        mTvHotWord.setVisibility(View.INVISIBLE);
+                        handleHotWordFailed(viewGeneration, result, resultMsg);
                     }
                 }));
+    }
+
+    /**
+     * Handles a successful response to the request started for the view of the given generation.
+     */
+    private void handleHotWordLoaded(int viewGeneration, HotWordVo object) {
+        // mTvHotWord and mLayout may already belong to a newer view, which has a request of its
+        // own. An older answer must not replace its words, nor the stored data, nor reach the
+        // observers.
+        if (viewGeneration != mViewGeneration) {
+            return;
+        }
+        // The response can also arrive while the activity is gone or finishing, or while the
+        // fragment has no view, so it is dropped.
+        if (null == getActivity() || getActivity().isFinishing() || null == getView()) {
+            return;
+        }
+
+        // A successful response counts only if it carries a non-empty list. Such data is stored in
+        // LogicStatusManager, pushed to hot-word observers and then rendered. With a missing or
+        // empty list the title is hidden, as after a failure.
+        if (null != object.getData() && null != object.getData().getHotWords() && object.getData().getHotWords().size() > 0) {
+            mTvHotWord.setVisibility(View.VISIBLE);
+            LogicStatusManager.getInstance().setHotWordData(object.getData());
+            ProxyFactory.getInstance().getUINotifyProxy().notifyHotWordObservers(object.getData());
+            mLayout.updateViews(object.getData().getHotWords());
+        } else {
+            LogUtils.d(TAG, "no hot word!");
+            // INVISIBLE rather than GONE, so the title keeps its space in the layout while hidden.
+            mTvHotWord.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failure of the request started for the view of the given generation. The failure is
+     * always logged, but it hides the title only if that view is still the current one.
+     */
+    private void handleHotWordFailed(int viewGeneration, Integer result, String resultMsg) {
+        LogUtils.d(TAG, "result = " + result + "; resultMsg = " + resultMsg);
+        // A newer view may already show words under this title, so an older failure must not hide
+        // it. getView() is not consulted here: it cannot tell an old view from a new one.
+        if (viewGeneration != mViewGeneration) {
+            return;
+        }
+        mTvHotWord.setVisibility(View.INVISIBLE);
     }
 
     private void setHeadView(boolean optimized) {
